The company list recovers badly when a request fails. If the first page fails, onBackPressed, which normally loads the next page, only hides the loading indicator, so it cannot bring the companies in. If a later page fails, the empty state is shown even though earlier pages have already loaded.

Make onBackPressed able to request a failed first page again, with the loading indicator, and show the empty state only when the first page fails. Repeating the action while a page is still loading must not request that page twice, because that would duplicate entries and skip a page.

onBackPressed decides whether to load from two facts: retryPending and companyListView.isRefreshing. retryPending is assigned only from value.next in onSuccess, so it describes the last successful response and says nothing about a failure. onError reports the error and calls showEmptyState, but records nothing that onBackPressed could consult later.

The first gap follows directly. Suppose the first request, for page 0, fails. No response has set retryPending to true, so the condition in onBackPressed is false and the call ends in hideLoading. The same happens when a refresh fails after the old list had reached its last page: retryPending is still false from that list, although page 0 of the new one was never delivered. A failed later page is different, because retryPending is still true and page has not advanced, so onBackPressed already requests it again.

The second gap is the unconditional showEmptyState in onError. If page 0 loads and page 1 then fails, the user gets an empty state although the adapter has received the first page. The page counter already separates the two cases, since it rises only in onSuccess: at 0 the current list has delivered nothing, and above 0 at least one page has arrived. Checking page == 0 there is enough. I prefer it to asking the adapter for its size, because that would depend on more of the adapter than this class uses when it hands over items.

The check has a consequence for refresh. A failed refresh leaves page at 0, so the empty state still appears even if the adapter holds companies from before. I keep that, because those entries belong to the list the user asked to replace. An empty first page that reports more, followed by a failure on page 1, now produces only onRequestError. That combination is unlikely, and the error is still reported.

Making the action useful after a failure means looking at repeated calls as well. Today nothing in onBackPressed knows that a request is running. Take page 1 with retryPending true and two quick calls: both reach loadCompanies(false) and both request page 1. When both succeed, the page 1 companies are appended twice and page goes from 1 to 3, so page 2 is never requested. With the new condition, the first call moves the state to LOADING, the second ends in hideLoading, and page becomes 2 after one response.

So I want one loadState with three values: IDLE, LOADING and FAILED. Two booleans would also work, but they allow a meaningless combination of running and failed at the same time. The enum lets canLoadPage answer with one exhaustive when. IDLE defers to retryPending as before, LOADING always refuses, and FAILED allows the load if page is 0 or retryPending is true. The last condition matters when a caller invokes loadCompanies directly after the final page and that request fails: onBackPressed should not keep asking for a page the server never announced.

For a first page that failed, the new lines give this: onError sets FAILED, page is 0, canLoadPage returns true, and onBackPressed calls loadCompanies(true). I pass page == 0 as the argument because nothing of the current list has loaded, so the loading indicator is appropriate. Later pages still pass false. Whether the empty state disappears once the retry succeeds is the view's responsibility; a refresh after a failure probably needs the same transition already, but that still has to be checked in the view.

The places where the state changes need care. LOADING has to be set before the subscription is made, since a source that completes synchronously would otherwise have its result overwritten. In onSuccess I return to IDLE only after retryPending and page are updated, so a nested call during the adapter update cannot start a request with the old page number. In onError, FAILED comes before the view callbacks, so a view that immediately starts another load is not marked as failed afterwards.

onDestroy clears the CompositeDisposable, and a disposed request delivers neither success nor error. Without a reset, loadState would stay at LOADING, and a presenter used again after clear would refuse every next page. Setting IDLE there avoids that. I leave loadCompanies itself unguarded, because it is the entry point other code calls on purpose. Two direct overlapping calls can therefore still request the same page, and the first of them to finish ends LOADING early.

Tests with a fake view and a controllable repository should pin down four things. A failed page 0 shows the empty state, and the next onBackPressed shows loading and requests page 0. A failed page 1 reports the error without showEmptyState, and the next call requests page 1. Two calls during one pending request produce a single requestStatus call. After onDestroy with a request pending and retryPending true, onBackPressed can load again.

@@ -2,8 +2,10 @@
  * Drives a paged company list. Each loadCompanies call requests the current page from
  * DataRepository; on success the adapter's items are replaced on page 0 or appended otherwise, and
  * page advances. onRefresh drops in-flight requests and restarts at page 0, and onBackPressed
- * loads the next page while the last response reported more. All subscriptions share one
- * CompositeDisposable, which onDestroy clears.
+ * loads the next page while the last response reported more, or requests a failed first page
+ * again. It starts nothing while a request is still running. The empty state appears only when
+ * page 0 fails, so a later failure leaves the loaded companies in view. All subscriptions share
+ * one CompositeDisposable, which onDestroy clears.
  */
 package app.companylist
 
@@ -33,7 +35,25 @@
 
     private val disposables = CompositeDisposable()
 
-    override fun onDestroy() = disposables.clear()
+    /**
+     * Outcome of the most recent request, or LOADING while it runs.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No request is running and the last one, if any, did not fail. */
+        IDLE,
+        /** A request was started and has not reported a result yet. */
+        LOADING,
+        /** The last request ended with an error, so page still names the page that failed. */
+        FAILED
+    }
+
+    override fun onDestroy() {
+        disposables.clear()
+        // A disposed request reports no result, so LOADING would otherwise never end.
+        loadState = LoadState.IDLE
+    }
 
     override fun onOptionSelected(id: Int) {
         when (id) {
@@ -43,13 +63,25 @@
     }
 
     override fun onBackPressed() {
-        // Loads the next page only if more remain and no refresh is running; otherwise it just
-        // hides the loading indicator.
-        if (retryPending && !companyListView.isRefreshing) {
-            loadCompanies(false)
+        // Loads a page only if one is due and no refresh is running; otherwise it just hides the
+        // loading indicator. The first page has no companies above it, so it loads with the
+        // indicator.
+        if (canLoadPage() && !companyListView.isRefreshing) {
+            loadCompanies(page == 0)
         } else {
             companyListView.hideLoading()
         }
+    }
+
+    /**
+     * Tells whether onBackPressed may request the current page.
+     */
+    private fun canLoadPage(): Boolean = when (loadState) {
+        LoadState.IDLE -> retryPending
+        // A second request for the same page would append it twice and skip the one after it.
+        LoadState.LOADING -> false
+        // retryPending says nothing about a first page that never arrived.
+        LoadState.FAILED -> page == 0 || retryPending
     }
 
     override fun onRefresh() {
@@ -65,6 +97,8 @@
             companyListView.showLoading()
         }
 
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         val sort = AppHelper.getSortParam(6)
         disposables.add(companyListRepository.requestStatus(page, null, sort).subscribeWith(
                 object : ApiObserver<CompanySearchResponse>() {
@@ -76,8 +110,12 @@
                     }
 
                     override fun onError(error: ApiException) {
+                        loadState = LoadState.FAILED
                         companyListView.onRequestError(error)
-                        companyListView.showEmptyState()
+                        // Past page 0 the adapter already holds companies worth keeping in view.
+                        if (page == 0) {
+                            companyListView.showEmptyState()
+                        }
                     }
 
                     override fun onSuccess(value: CompanySearchResponse) {
@@ -90,6 +128,8 @@
                         }
                         retryPending = value.next
                         page++
+                        // Last, so that no new request can start with the old page number.
+                        loadState = LoadState.IDLE
                     }
                 }))
     }
